The image handling in the share parameters mixes two jobs in nested branches: choosing between a remote URL and a local file, and working out the local file's path. Separate these so each reads on its own, with every kind of image still shared exactly as today.

When the image is not http or https, the present code goes into an else branch and tests protocol twice more. A content URI goes through BitmapUtils.getRealFilePath, a file URI is cut down to imageUri.getPath(), and anything else falls through with imagePath untouched. Only then does it build a File and attach the image if isFile() holds. The fall-through case is never stated, so a reader has to infer it from a missing else, three levels deep in code whose main job is to fill newShareParams.

I move the path question into a private method, toLocalPath, that takes the Uri and returns a String, with one early return per scheme. The outer branch then only says remote or local. I could flatten everything into a single if/else chain on protocol, but the content, file and plain cases would each need the isFile() check and the setImagePath call, which trades nesting for repetition. The method stays an instance method because getRealFilePath needs the activity from activityInterface.

The plain case needs care. It must return uri.toString() and not uri.getPath(), because getPath() decodes percent escapes. Given /sdcard/a%20b.png, the present lines leave imagePath as it is and check that exact name; the new lines return the same text. With getPath() the check would look for "a b.png" instead. This relies on imageUri being parsed straight from imagePath, which is probably so given the names and is worth confirming. Given file:///sdcard/a.png, both forms yield /sdcard/a.png.

If getRealFilePath ever returns null, new File(imagePath) throws just as it does now; I leave that alone, since this is only a restructuring. A test should pin down the three local kinds: a content URI resolved to its real path, a file URI reduced to its path, and a plain path containing a percent escape passed through unaltered. It should also check that a path naming no regular file still leaves the image path unset.

@@ -196,11 +196,7 @@
             if (SCHEME_HTTP.equals(protocol) || SCHEME_HTTPS.equals(protocol)) {
                 newShareParams.setImageUrl(imagePath);
             } else {
-                if ("content".equals(protocol)) {
-                    imagePath = BitmapUtils.getRealFilePath(activityInterface.getActivity(), imageUri);
-                } else if ("file".equals(protocol)) {
-                    imagePath = imageUri.getPath();
-                }
+                imagePath = toLocalPath(imageUri);
                 File imageFile = new File(imagePath);
                 if (imageFile.isFile()) {
                     newShareParams.setImagePath(imagePath);
@@ -209,6 +205,21 @@
 
         }
         return newShareParams;
+    }
+
+    /**
+     * Gives the real file path behind a content URI and the path part of a file URI. Any other
+     * value comes back unchanged, since it is taken to be a plain path already.
+     */
+    private String toLocalPath(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("content".equals(scheme)) {
+            return BitmapUtils.getRealFilePath(activityInterface.getActivity(), uri);
+        }
+        if ("file".equals(scheme)) {
+            return uri.getPath();
+        }
+        return uri.toString();
     }
 
     @Override
